Tidy up how the template rows in `EditorLayoutAdapter` are bound. The same call to `onTemplateItemTap` is written out three times: for the page, for its text slots and for its photo slots. A change to how taps are reported therefore has to be repeated in each copy. The method also looks up the template twice, casts the row to a type it does not need, and refers to the page in two ways inside one block. Tap reporting should be defined once and binding should read straight through. Taps, highlighting, aspect ratio and the adapter's public use must stay the same.

`onBindViewHolder` does four jobs in one body: it marks the row as selected, gives the page view its template, wires the taps, and sets the layout parameters. Most of its length is the tap wiring, and that part says the same thing three times. The page, every view in `textSlotViewArray` and every view in `photoSlotViewArray` each get their own lambda, and all three lambdas contain exactly `listener.onTemplateItemTap(mPage, holder.adapterPosition)`. Only the target view differs.

That repetition is the real weakness. The rule it expresses is that a tap anywhere on a preview counts as a tap on the template, and nothing in the code states this in one place. If someone later changes what is reported and misses the photo slot copy, taps on photos would behave differently from taps on text, and the compiler would not object. One definition removes that possibility.

The callback depends on two things only, the page view and the current adapter position, and both belong to the `ViewHolder`. So I want the holder to own a single `View.OnClickListener`, plus a small function that attaches it to the page and to both sets of slots. The holder is already an `inner class`, so it can reach the adapter's `listener` directly. The alternative is a local `val` inside `onBindViewHolder`, which would also remove the duplication. However, it would leave the wiring in the middle of binding, and it would build a new listener each time a holder receives a different template, although the holder's page view stays the same.

I keep two loops, one for the text slots and one for the photo slots, instead of joining the two collections. They hold different kinds of view, and joining them would rest on their declared types, which I would have to check first. Two one-line loops that pass the same listener are short enough, and no logic is repeated in them.

Order matters here. The slot views are read from the page view after `page` is assigned, and assigning a page probably rebuilds those slots. For that reason the call that attaches the listener must stay inside the `mPage.page != mTemplate` branch, after the assignments to `page` and `tag`. Attaching once when the holder is constructed would look simpler, but it would probably miss the slots that belong to the template. The branch itself also stays, because its comment explains that a rebind after a selection change must not reset the page view.

The position has to be read late as well. The present lambdas evaluate `holder.adapterPosition` when the tap happens, not when the row is bound. The shared listener does the same, because `adapterPosition` sits inside its body. Suppose a row is bound at position 4 and is at position 3 when the user taps it. The present lines report 3, and the new lines also report 3. Had I captured the `position` parameter instead, the result would be 4. The comment that explains this moves to the listener, since that is where the read now takes place.

As an example of the wiring, take a template with two text slots and three photo slots. Today the first bind creates one listener for the page, two for the text slots and three for the photo slots, so six objects that all do the same thing. Afterwards the same six views are registered, but with one object that the holder keeps for its whole life. A tap on any of the six still makes exactly one call to `onTemplateItemTap`, with the same page view and the row's current position.

The rest of the method has smaller awkward spots that belong to the same clean-up. `templateArray[position]` is read once for the selection test and again for `mTemplate`, so I read it once at the top. With `selectedTemplateId` at 7, a template whose `templateId` is 7 is still selected and one whose `templateId` is 8 is still not. The cast of `mView` to `ConstraintLayout` serves no purpose there, because `isSelected` is a property of `View`. Dropping it means that this line no longer requires a particular root type, which makes no difference to a row whose root already is a `ConstraintLayout`.

The `mPage.apply` block is inconsistent: it reads `mPage.layoutParams` through the explicit name and then sets `textLayoutEnabled` through the implicit receiver. Plain statements on `mPage` are clearer. The cast to `ConstraintLayout.LayoutParams` has to stay, since `dimensionRatio` is declared there, and so does its comment. A ratio of 0.75f still becomes the string "0.75". I leave both assignments on every bind, after the page is set, because the page view might touch either value when it takes a new page.

Nothing changes for callers. `PageEditorSubFragment` constructs the adapter with its template list, a ratio and itself, then calls `selectLayoutItems`, and both uses keep working as they are. The header comment describes binding as the place that routes the taps, so it needs rewording. A useful test binds a template that has both kinds of slot, taps the page, one text slot and one photo slot, and expects the same page view and position each time. It should also bind a second template to the same holder and check that the new slots respond.

@@ -1,9 +1,10 @@
 /*
  * Shows album page templates as previews that cannot be edited, reports taps on them, and
  * highlights the template whose templateId matches the stored selection. Each row holds an
- * AlbumPageView. Binding gives it the template page, routes taps on the page and on all its text
- * and photo slots to the listener, and applies the shared aspect ratio. The selection lives in the
- * adapter and is changed only through selectLayoutItems, which rebinds every row.
+ * AlbumPageView and one tap listener, shared by the page and all its text and photo slots. Binding
+ * gives the page its template, attaches that listener and applies the shared aspect ratio. The
+ * selection lives in the adapter and is changed only through selectLayoutItems, which rebinds every
+ * row.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.adapters
 
@@ -35,47 +36,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val mTemplate = templateArray[position]
         /* Select the item */
-        (holder.mView as ConstraintLayout).isSelected = templateArray[position].templateId == selectedTemplateId
+        holder.mView.isSelected = mTemplate.templateId == selectedTemplateId
         /* Bind the view */
         val mPage = holder.mPage
-        val mTemplate = templateArray[position]
         // Page assignment and listener wiring are skipped when a recycled holder already shows
         // this same template, so a rebind after a selection change does not reset the page view.
-        // The callbacks read holder.adapterPosition when the tap happens, so they report the row's
-        // current position rather than the one it was bound at.
         if (mPage.page != mTemplate) {
             mPage.page = mTemplate
             mPage.tag = mTemplate
-            /* Set an onClickListener on root slot */
-            mPage.setOnClickListener { listener.onTemplateItemTap(mPage, holder.adapterPosition) }
-            /* Set an onClickListener on textSlotViews */
-            for (textSlotView in mPage.textSlotViewArray) textSlotView.setOnClickListener {
-                listener.onTemplateItemTap(
-                        mPage,
-                        holder.adapterPosition
-                )
-            }
-            /* Set an onClickListener on photoSlotViews */
-            for (photoSlotView in mPage.photoSlotViewArray) photoSlotView.setOnClickListener {
-                listener.onTemplateItemTap(
-                        mPage,
-                        holder.adapterPosition
-                )
-            }
+            holder.attachTapListener()
         }
         /* Set layout parameters */
-        mPage.apply {
-            // The cast needs the page view's parent to be a ConstraintLayout. The float ratio
-            // becomes a width-to-height ratio string, so a ratio of 0.75f gives "0.75".
-            val layoutParams = mPage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "$ratio"
-            textLayoutEnabled = false
-        }
+        // The cast needs the page view's parent to be a ConstraintLayout. The float ratio
+        // becomes a width-to-height ratio string, so a ratio of 0.75f gives "0.75".
+        val layoutParams = mPage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = "$ratio"
+        mPage.textLayoutEnabled = false
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mPage: AlbumPageView = mView.findViewById(R.id.layout_page)
+
+        /**
+         * Reports a tap anywhere on the template. It reads adapterPosition when the tap happens, so
+         * it reports the row's current position rather than the one it was bound at.
+         */
+        private val tapListener = View.OnClickListener { listener.onTemplateItemTap(mPage, adapterPosition) }
+
+        /**
+         * Must be called after a page is assigned to mPage, so that the slots of that page get the
+         * listener.
+         */
+        fun attachTapListener() {
+            mPage.setOnClickListener(tapListener)
+            for (textSlotView in mPage.textSlotViewArray) textSlotView.setOnClickListener(tapListener)
+            for (photoSlotView in mPage.photoSlotViewArray) photoSlotView.setOnClickListener(tapListener)
+        }
     }
 
     /**
